The send task builds a separate two-line branch for each of the seven equalizer bands in five channels: master, mic, mic2, guitar and aux. That is 35 near-identical branches. Each one differs only in the band number and which level field it reads. Adding a channel, or changing how band frames are built, means touching seven places per channel, and a wrong digit or field name in one of them would go unnoticed. The band frames should come from one shared definition. The bytes sent for every cell must stay exactly as they are today, and the existing settings fields must stay untouched.

The timer task turns a marked cell of sendDataMark into a ten-byte frame through a long else-if chain keyed on the row i and column j. Most of that chain is one shape repeated. Five stretches are especially regular: the seven equalizer bands of master (row 0, columns 6 to 12), mic (row 1, columns 2 to 8), mic2 (row 2, columns 2 to 8), guitar (row 3, columns 2 to 8) and aux (row 4, columns 2 to 8).

Within each stretch every branch concatenates the same fixed group-and-item prefix. For master that is "FE0D0103", and for the others it is "FE0D0202", "FE0D0302", "FE0D0402" and "FE0D0502". Then comes a band literal "01" through "07", then inttoHexString of the matching eqN field, then "000000FF". The band literal always equals the column minus a fixed offset: 5 for master, 1 for the rest. So the column already carries the band number, and the only thing that really varies is which field supplies the sixth byte.

Those 70 lines are the weakness. Nothing in the compiler checks that the branch for column 5 of row 2 writes "04" and reads mic2_eq4_data. A slip in either would quietly send one band's level to another band on the device. It would look correct at a glance among its neighbours.

I want one small static helper beside inttoHexString. It takes the group-and-item hex pair as a string, the band number, and the seven level values. It returns hexStringToBytes of "FE0D" + groupItem + inttoHexString(band) + inttoHexString(levels[band - 1]) + "000000FF". Each of the five stretches then becomes a single branch guarded by a column range. Row 0 uses j >= 6 && j <= 12 with band j - 5. Rows 1 to 4 use j >= 2 && j <= 8 with band j - 1. Each passes its seven fields in order as varargs.

The frame the helper builds is character for character what the old branches built. For bands 1 to 7, inttoHexString(band) pads to "01" through "07", which are exactly the literals used today. The level byte goes through the same inttoHexString call on the same field as before.

Take master_eq3 set to 14 and cell (0,8) marked. Today the branch builds "FE0D0103" + "03" + "0E" + "000000FF", which is FE 0D 01 03 03 0E 00 00 00 FF. Under the new branch, band is 8 - 5 = 3. levels[2] is master_eq3, which is 14. The helper builds "FE0D" + "0103" + "03" + "0E" + "000000FF", the identical string. A second case: cell (4,2) with aux_eq1_data at its default of 10. Today that gives "FE0D0502" + "01" + "0A" + "000000FF". The new row-4 branch uses band 1 and levels[0], which is aux_eq1_data, and yields the same "FE0D050201" + "0A" + "000000FF".

The ordering of the chain matters, because it is an else-if ladder. Each new range branch sits exactly where its seven branches sat, and its range covers exactly the columns those branches covered. Row 0 columns 5 and 13 are still handled by their own branches before and after it. Rows 1 to 4 keep column 1 before and column 9 after. No condition overlaps another, so every cell still reaches the same frame it does today. Every cell outside these ranges is untouched.

I considered turning the per-band fields into arrays so the branch could just index them. That would break the rest of the program. Activity code assigns at208sNetData.aux_eq1_data and aux_eq4_data directly and reads aux_eq5_data through aux_eq7_data for its sliders, and the other channels' pages probably do the same. The fields have to stay as plain public statics. The varargs call keeps them exactly as they are and only groups them at the point of sending.

Another option is a helper that takes just the one level value. That still needs seven branches per channel to pick the field, so it would remove the string repetition but not the branch repetition. Passing all seven and indexing by band removes both.

I also looked at rows 8 and 9, which are twenty more fixed-value branches. They are a different pattern: fixed values with no fields involved. Folding them into this change would mix two separate clean-ups, so I leave them for a separate pass.

There is one behavioural nuance. The old branch read only the one field it sent. The new call reads all seven fields of that channel on the timer thread at send time. These are plain int reads with no side effects. The class already reads fields written by UI code without synchronization, and the band actually sent is read at the same moment as before. So what goes out for a given state is unchanged.

The helper indexes levels[band - 1], so a band outside 1 to 7 or fewer than seven values would throw. The guards on j keep band within 1 to 7 for every call site, and each call site passes exactly seven fields. I state the expected band range and order in the helper's comment so a future caller knows the contract.

The comments inside the task stay accurate. Frames are still FE 0D, group, item, two bytes, then 00 00 00 FF. The logging after the chain still decodes WriteBytes, which every new branch assigns. The field comments describing which row encodes which group remain true as well.

A test should pin the equivalence down directly. For each of the five prefixes and each band 1 to 7, calling the helper with a distinct level per band should give the same bytes as hexStringToBytes of the hand-written string the old branch produced. The default level 10 should come out as 0x0A in the sixth byte. A check that band 7 picks the seventh value, not the sixth, would catch an off-by-one in the index. The helper is static and needs no connection, so it fits beside the existing NetDataTest cases.

@@ -83,20 +83,9 @@
                                 WriteBytes = hexStringToBytes("FE0D0102" + "00" + inttoHexString(master_eq_mode) + "000000FF");
                             else if (i == 0 && j == 5)
                                 WriteBytes = hexStringToBytes("FE0D0103" + "0000000000FF");
-                            else if (i == 0 && j == 6)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "01" + inttoHexString(master_eq1) + "000000FF");
-                            else if (i == 0 && j == 7)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "02" + inttoHexString(master_eq2) + "000000FF");
-                            else if (i == 0 && j == 8)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "03" + inttoHexString(master_eq3) + "000000FF");
-                            else if (i == 0 && j == 9)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "04" + inttoHexString(master_eq4) + "000000FF");
-                            else if (i == 0 && j == 10)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "05" + inttoHexString(master_eq5) + "000000FF");
-                            else if (i == 0 && j == 11)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "06" + inttoHexString(master_eq6) + "000000FF");
-                            else if (i == 0 && j == 12)
-                                WriteBytes = hexStringToBytes("FE0D0103" + "07" + inttoHexString(master_eq7) + "000000FF");
+                            else if (i == 0 && j >= 6 && j <= 12)
+                                WriteBytes = eqBandFrame("0103", j - 5, master_eq1, master_eq2, master_eq3,
+                                        master_eq4, master_eq5, master_eq6, master_eq7);
                             else if (i == 0 && j == 13)
                                 WriteBytes = hexStringToBytes("FE0D0104" + "00" + inttoHexString(bass_boost) + "000000FF");
                             else if (i == 0 && j == 14)
@@ -105,20 +94,9 @@
                                 WriteBytes = hexStringToBytes("FE0D0201" + "00" + inttoHexString(mic_volume) + "000000FF");
                             else if (i == 1 && j == 1)
                                 WriteBytes = hexStringToBytes("FE0D0202" + "0000000000FF");
-                            else if (i == 1 && j == 2)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "01" + inttoHexString(mic_eq1_data) + "000000FF");
-                            else if (i == 1 && j == 3)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "02" + inttoHexString(mic_eq2_data) + "000000FF");
-                            else if (i == 1 && j == 4)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "03" + inttoHexString(mic_eq3_data) + "000000FF");
-                            else if (i == 1 && j == 5)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "04" + inttoHexString(mic_eq4_data) + "000000FF");
-                            else if (i == 1 && j == 6)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "05" + inttoHexString(mic_eq5_data) + "000000FF");
-                            else if (i == 1 && j == 7)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "06" + inttoHexString(mic_eq6_data) + "000000FF");
-                            else if (i == 1 && j == 8)
-                                WriteBytes = hexStringToBytes("FE0D0202" + "07" + inttoHexString(mic_eq7_data) + "000000FF");
+                            else if (i == 1 && j >= 2 && j <= 8)
+                                WriteBytes = eqBandFrame("0202", j - 1, mic_eq1_data, mic_eq2_data, mic_eq3_data,
+                                        mic_eq4_data, mic_eq5_data, mic_eq6_data, mic_eq7_data);
                             else if (i == 1 && j == 9)
                                 WriteBytes = hexStringToBytes("FE0D0203" + "00" + inttoHexString(mic_eq_switch) + "000000FF");
                             else if (i == 1 && j == 10)
@@ -139,20 +117,9 @@
                                 WriteBytes = hexStringToBytes("FE0D0301" + "00" + inttoHexString(mic2_volume) + "000000FF");
                             else if (i == 2 && j == 1)
                                 WriteBytes = hexStringToBytes("FE0D0302" + "0000000000FF");
-                            else if (i == 2 && j == 2)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "01" + inttoHexString(mic2_eq1_data) + "000000FF");
-                            else if (i == 2 && j == 3)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "02" + inttoHexString(mic2_eq2_data) + "000000FF");
-                            else if (i == 2 && j == 4)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "03" + inttoHexString(mic2_eq3_data) + "000000FF");
-                            else if (i == 2 && j == 5)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "04" + inttoHexString(mic2_eq4_data) + "000000FF");
-                            else if (i == 2 && j == 6)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "05" + inttoHexString(mic2_eq5_data) + "000000FF");
-                            else if (i == 2 && j == 7)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "06" + inttoHexString(mic2_eq6_data) + "000000FF");
-                            else if (i == 2 && j == 8)
-                                WriteBytes = hexStringToBytes("FE0D0302" + "07" + inttoHexString(mic2_eq7_data) + "000000FF");
+                            else if (i == 2 && j >= 2 && j <= 8)
+                                WriteBytes = eqBandFrame("0302", j - 1, mic2_eq1_data, mic2_eq2_data, mic2_eq3_data,
+                                        mic2_eq4_data, mic2_eq5_data, mic2_eq6_data, mic2_eq7_data);
                             else if (i == 2 && j == 9)
                                 WriteBytes = hexStringToBytes("FE0D0303" + "00" + inttoHexString(mic2_eq_switch) + "000000FF");
                             else if (i == 2 && j == 10)
@@ -175,20 +142,9 @@
                                 WriteBytes = hexStringToBytes("FE0D0401" + "00" + inttoHexString(guitar_volume) + "000000FF");
                             else if (i == 3 && j == 1)
                                 WriteBytes = hexStringToBytes("FE0D0402" + "0000000000FF");
-                            else if (i == 3 && j == 2)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "01" + inttoHexString(guitar_eq1_data) + "000000FF");
-                            else if (i == 3 && j == 3)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "02" + inttoHexString(guitar_eq2_data) + "000000FF");
-                            else if (i == 3 && j == 4)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "03" + inttoHexString(guitar_eq3_data) + "000000FF");
-                            else if (i == 3 && j == 5)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "04" + inttoHexString(guitar_eq4_data) + "000000FF");
-                            else if (i == 3 && j == 6)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "05" + inttoHexString(guitar_eq5_data) + "000000FF");
-                            else if (i == 3 && j == 7)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "06" + inttoHexString(guitar_eq6_data) + "000000FF");
-                            else if (i == 3 && j == 8)
-                                WriteBytes = hexStringToBytes("FE0D0402" + "07" + inttoHexString(guitar_eq7_data) + "000000FF");
+                            else if (i == 3 && j >= 2 && j <= 8)
+                                WriteBytes = eqBandFrame("0402", j - 1, guitar_eq1_data, guitar_eq2_data, guitar_eq3_data,
+                                        guitar_eq4_data, guitar_eq5_data, guitar_eq6_data, guitar_eq7_data);
                             else if (i == 3 && j == 9)
                                 WriteBytes = hexStringToBytes("FE0D0403" + "00" + inttoHexString(guitar_eq_switch) + "000000FF");
                             else if (i == 3 && j == 10)
@@ -207,20 +163,9 @@
                                 WriteBytes = hexStringToBytes("FE0D0501" + "00" + inttoHexString(aux_volume) + "000000FF");
                             else if (i == 4 && j == 1)
                                 WriteBytes = hexStringToBytes("FE0D0502" + "0000000000FF");
-                            else if (i == 4 && j == 2)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "01" + inttoHexString(aux_eq1_data) + "000000FF");
-                            else if (i == 4 && j == 3)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "02" + inttoHexString(aux_eq2_data) + "000000FF");
-                            else if (i == 4 && j == 4)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "03" + inttoHexString(aux_eq3_data) + "000000FF");
-                            else if (i == 4 && j == 5)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "04" + inttoHexString(aux_eq4_data) + "000000FF");
-                            else if (i == 4 && j == 6)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "05" + inttoHexString(aux_eq5_data) + "000000FF");
-                            else if (i == 4 && j == 7)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "06" + inttoHexString(aux_eq6_data) + "000000FF");
-                            else if (i == 4 && j == 8)
-                                WriteBytes = hexStringToBytes("FE0D0502" + "07" + inttoHexString(aux_eq7_data) + "000000FF");
+                            else if (i == 4 && j >= 2 && j <= 8)
+                                WriteBytes = eqBandFrame("0502", j - 1, aux_eq1_data, aux_eq2_data, aux_eq3_data,
+                                        aux_eq4_data, aux_eq5_data, aux_eq6_data, aux_eq7_data);
                             else if (i == 4 && j == 9)
                                 ;
                             else if (i == 4 && j == 10)
@@ -424,6 +369,17 @@
     }
 
     /**
+     * Builds the frame for one band of a seven-band equalizer: FE 0D, the group and item given as
+     * two hex bytes in groupItem, the band number (1..7) as the fifth byte, that band's level as
+     * the sixth byte, then 00 00 00 FF. levels holds the seven band levels in band order, so band
+     * 3 sends levels[2]. For example, groupItem "0103", band 3 and a third level of 14 give
+     * "FE0D0103" + "03" + "0E" + "000000FF".
+     */
+    public static byte[] eqBandFrame(String groupItem, int band, int... levels) {
+        return hexStringToBytes("FE0D" + groupItem + inttoHexString(band) + inttoHexString(levels[band - 1]) + "000000FF");
+    }
+
+    /**
      * Reading each byte back through a one-byte ByteArrayInputStream yields it as an unsigned
      * 0..255 int; for example, (byte)0xFE, which is -2, becomes 254. The output has one entry per
      * input byte, and a null array throws.
